When the interface runs in a language that an application has no translation for, app search still finds the app, but its name, description and cloud name come back empty. The result is a thumbnail with no title and a summary with no name, which users cannot tell apart. App search should fill such gaps from the platform's default language, and if an app has no name in either language it should show the app number. Results must still be shown in the same order and filtered the same way.

Today postprocess builds one SQL statement that joins the runtime app table to its language table and to the cloud language table. It puts the current locale, taken from Lang.get().toString(), into the join conditions rather than into the WHERE clause. The comment above those joins states the effect: an app with no translation in the current language is still returned, but its name or description is null. The row handler copies those columns straight into the map under "name", "desc" and "cloudName". The pack methods then put them into the thumbnail title, subtitle and cloud, and into the summary name, desc and cloud, without any check.

So the gap is real and sits entirely in this class. A user working in English who searches for an app that was only ever described in Chinese gets a hit, because the ES document matched, but the entry has an empty title. In the full result the count includes that entry, yet it has no name. The keyword search itself works. The fault is in how the display texts are read.

I want a second source for those texts: the default language, which I fix as "zh_CN" in a private constant. For each of the three texts the value for the current language wins when it is not blank; otherwise the default-language value is used. The name gets one more fallback, the app number already read from app.fappid under the FAPPNUMBER alias, so a title is never empty as long as the app has a number.

One alternative the code suggests is to drop the locale from the join and pick a row in Java. That would return several rows per app and break the one-row-per-id assumption that the ordering step and the limit rely on. Another is a second query only for the apps whose name came back null. That costs another round trip and more bookkeeping to merge the rows. Joining the same two language tables a second time under other aliases (appd and cloudd) with the default locale keeps it to one query and one row per app. This holds as long as each language table probably has at most one row per app or cloud and locale, which the present join already assumes. The fallback columns get their own aliases, FDEFAULTNAME, FDEFAULTDESC and FDEFAULTCLOUDNAME. Following the existing note that SQL builder and row reader must share aliases, I define them as constants next to COL_NAME and friends. I also add COL_DESC for the FDESCRIPTION alias, which was previously written as a bare string on both sides.

When the current locale already is the default one, the second pair of joins would only read the same rows again. In that case I leave the joins and the extra select columns out entirely and tell the reader not to look for them. A boolean, withFallback, computed once from the locale, drives both sides. The SQL builder and the row reader take it as a parameter, so they cannot disagree about which columns exist. Reading an alias that is not in the select list would throw, so that coupling matters.

postprocess is already long, and the SQL now has a conditional select part and a conditional join part. So I move the statement building into its own private method, buildAppSql, which takes the id count, the locale and the flag. The row-to-map conversion moves into readApp. The locale is read once into a local variable instead of calling Lang.get() twice. The remaining text of postprocess stays the same: collecting ids in ES order, reading the showable set before the query, skipping rows outside that set, running on DBRoute.meta, reordering by "pkid" and cutting to the limit. The excluded cloud id literal and the special-version check move unchanged into the builder. The one-placeholder-per-id comment moves with them.

The handler lambda keeps its loop and the showable-set check. It calls readApp for each row it keeps. The rs it receives is probably a plain JDBC ResultSet, since next, getRow and getString are what is called on it now. So readApp takes a java.sql.ResultSet and declares SQLException, and the two imports come with it. The lambda may already throw from rs.getString, so propagating SQLException from the helper should not change the handler's contract.

The choice rule lives in a small static pickText, which takes the preferred value and a fallback, together with isBlank. isBlank treats null, empty and whitespace-only strings as missing. Whitespace-only is included on purpose. A language row that exists but holds only spaces is as useless for a title as a missing row. Treating only null as missing would leave exactly the empty titles this task is about. If both values are blank, pickText returns the fallback as it is, which may be null or an empty string. For name that result then goes through pickText again against the number.

Here is an example. The locale is en_US. App A has no en_US row, a zh_CN row with name "总账" and an empty description, and number "gl". Under the present lines the map holds name null, desc null and the cloud name of whichever cloud row exists for en_US. The thumbnail title is null. Under the new lines the name is "总账". The description is the zh_CN description, empty here, so it falls through to that empty value. The cloud name comes from the en_US cloud row if it is not blank, otherwise from zh_CN. If app A had no language row at all, the name would become "gl".

A second example uses the locale zh_CN and an app whose zh_CN name is null. withFallback is false, the statement has only the appl and cloudl joins it has today, and no default columns are read. The name still falls back to the number, so this case improves too. Apart from that, this path reads the same columns as before.

What callers notice is limited to content. The maps still carry pkid, name, number, icon, desc and cloudName, and both pack methods read them exactly as before. The fast and full paths both go through postprocess, so they get the fallback alike. Result order, the showable filter, the limit and the count in the full result item are unchanged. A row is only filled in, never added or dropped. The factory that creates this searcher with the no-argument constructor is not affected.

I also have to mend the comments that would become false. The comment on the locale joins says a missing translation gives a null name. It moves into the builder and now explains that the gap is filled from the second pair of joins. The file header, which describes the database step as reloading rows "in the current language", gets a sentence about the default-language fallback and the number fallback.

A test should check four things. First, with a non-default locale, an app that has only default-language texts comes back with those texts. Second, a blank current-language name still yields the default name. Third, an app with no texts in either language gets its number as name. Fourth, with the default locale the generated statement contains no appd or cloudd join. It should also confirm that ordering by ES ids and the showable-set filter still hold with the fallback joins present. For a single app the expected row count is one, which would expose any duplicated rows.

@@ -2,12 +2,16 @@
  * Answers application searches in two passes: it builds one Elasticsearch query that matches the
  * keyword against the prepared "name" field and keeps only documents whose entity name equals the
  * App type number. It then reloads the matched ids from the metadata database in the current
- * language and drops apps missing from the portal's showable set. Each remaining row is packed
+ * language and drops apps missing from the portal's showable set. Names, descriptions and cloud
+ * names missing in the current language are taken from the default language, and an app without
+ * a name in either language shows its app number instead. Each remaining row is packed
  * into either a thumbnail for fast results or a summary for full results. Fast and full searches
  * build the same query and run the same database step, so they differ only in how rows are packed.
  */
 package kd.bos.ais.core.searcher.impl;
 
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -56,6 +60,19 @@
     private static final String COL_APP_NUMBER = "FAPPNUMBER";
     private static final String COL_CLOUD_NAME = "FCLOUDNAME";
     private static final String COL_NAME = "FNAME";
+    private static final String COL_DESC = "FDESCRIPTION";
+    /**
+     * Aliases of the default-language texts; they are only selected when the current language is
+     * not the default one, and only read in that case.
+     */
+    private static final String COL_DEFAULT_NAME = "FDEFAULTNAME";
+    private static final String COL_DEFAULT_DESC = "FDEFAULTDESC";
+    private static final String COL_DEFAULT_CLOUD_NAME = "FDEFAULTCLOUDNAME";
+    /**
+     * Language whose texts fill the gaps when the current language has no name, description or
+     * cloud name for an app.
+     */
+    private static final String DEFAULT_LOCALE = "zh_CN";
 
     @Override
     public String getNumber() {
@@ -118,32 +135,12 @@
         // Ids are collected in ES hit order; that order is restored on the database rows further
         // down.
         final List<Object> ids = OrmUtil.getColumnValue(esDatas, DtsUtil.getESPkidKey());
-        StringBuilder sql = new StringBuilder();
-        sql.append("SELECT ");
-        sql.append("app.FID as FID,");
-        sql.append("app.FIMAGE as FIMAGE,");
-        sql.append("app.fappid as ").append(COL_APP_NUMBER).append(',');
-        sql.append("appl.FNAME as ").append(COL_NAME).append(',');
-        sql.append("appl.FDESCRIPTION as FDESCRIPTION,");
-        sql.append("cloudl.FNAME as ").append(COL_CLOUD_NAME).append(' ');
-        sql.append("FROM T_META_APPRUNTIME app ");
-        sql.append("LEFT JOIN T_META_APPRUNTIME_L appl ON app.FAPPID=appl.FAPPID ");
-        // The locale goes into both joins rather than the WHERE clause, so an app with no
-        // translation in the current language is still returned, with null name or description.
-        sql.append(String.format(" AND appl.FLOCALEID='%s' ", Lang.get().toString()));
-        sql.append("LEFT JOIN T_META_BIZCLOUD_L cloudl ON app.FCLOUDID=cloudl.FID  ");
-        sql.append(String.format(" AND cloudl.FLOCALEID='%s' ", Lang.get().toString()));
-        sql.append("WHERE ");
-        // Unless AisQueryCache.isYzjSpecialVersion() returns true, apps whose cloud id equals this
-        // fixed value are left out of the results.
-        if (!AisQueryCache.isYzjSpecialVersion()) {
-            sql.append("app.FCLOUDID <> '0B+E5YAC2OJF' AND ");
-        }
-        sql.append("app.FID in (");
-        // One placeholder per id keeps the ids as bound parameters; for 3 ids this appends
-        // "?,?,?".
-        sql.append(String.join(",", Collections.nCopies(ids.size(), "?")));
-        sql.append(')');
+        final String locale = Lang.get().toString();
+        // The default-language texts are only joined when the current language is another one;
+        // otherwise the second pair of joins would read the very same rows again. The SQL builder
+        // and the row reader both take this flag, so they agree on which columns exist.
+        final boolean withFallback = !DEFAULT_LOCALE.equals(locale);
+        final String sql = buildAppSql(ids.size(), locale, withFallback);
         final Object[] params = ids.toArray();
         // Read once before the query, then used as a filter inside the row handler.
         final Set<String> canShowAppPkid = PortalFunctionCache.getCanShowAppPkidOfDBCenter();
@@ -156,21 +153,14 @@
                 // Rows the database returns but whose FID is not in the showable set are skipped,
                 // so the result can be shorter than the id list.
                 if (canShowAppPkid.contains(fid)) {
-                    Map<String, Object> app = new HashMap<>();
-                    app.put("pkid", fid);
-                    app.put("name", rs.getString(COL_NAME));
-                    app.put("number", rs.getString(COL_APP_NUMBER));
-                    app.put("icon", rs.getString("FIMAGE"));
-                    app.put("desc", rs.getString("FDESCRIPTION"));
-                    app.put("cloudName", rs.getString(COL_CLOUD_NAME));
-                    apps.add(app);
+                    apps.add(readApp(rs, fid, withFallback));
                 }
             }
             return apps;
         };
         // The query runs on the meta route, and the handler turns the rows into maps keyed pkid,
         // name, number, icon, desc and cloudName, the keys the pack methods read.
-        List<Map<String, Object>> result = DB.query(DBRoute.meta, sql.toString(), params, action);
+        List<Map<String, Object>> result = DB.query(DBRoute.meta, sql, params, action);
         log.info(String.format("根据fid从数据库查询应用，耗时：%s毫秒", System.currentTimeMillis() - startTime));
         // 将数据按照ES排序
         CollectionUtil.orderByAnotherList(result, ids, "pkid");
@@ -179,6 +169,99 @@
             result = result.subList(0, limit);
         }
         return result;
+    }
+
+    /**
+     * Builds the statement that loads the apps by id, with their texts in the given language and,
+     * when asked, in the default language as well.
+     * @param idCount number of ids, one placeholder each
+     * @param locale current language
+     * @param withFallback whether the default-language texts are joined too
+     * @return SQL with one bound parameter per id
+     */
+    private String buildAppSql(int idCount, String locale, boolean withFallback) {
+        StringBuilder sql = new StringBuilder();
+        sql.append("SELECT ");
+        sql.append("app.FID as FID,");
+        sql.append("app.FIMAGE as FIMAGE,");
+        sql.append("app.fappid as ").append(COL_APP_NUMBER).append(',');
+        sql.append("appl.FNAME as ").append(COL_NAME).append(',');
+        sql.append("appl.FDESCRIPTION as ").append(COL_DESC).append(',');
+        if (withFallback) {
+            sql.append("appd.FNAME as ").append(COL_DEFAULT_NAME).append(',');
+            sql.append("appd.FDESCRIPTION as ").append(COL_DEFAULT_DESC).append(',');
+            sql.append("cloudd.FNAME as ").append(COL_DEFAULT_CLOUD_NAME).append(',');
+        }
+        sql.append("cloudl.FNAME as ").append(COL_CLOUD_NAME).append(' ');
+        sql.append("FROM T_META_APPRUNTIME app ");
+        // The locale goes into the joins rather than the WHERE clause, so an app with no
+        // translation in the current language is still returned; its missing texts are then taken
+        // from the default-language joins below.
+        sql.append("LEFT JOIN T_META_APPRUNTIME_L appl ON app.FAPPID=appl.FAPPID ");
+        sql.append(String.format(" AND appl.FLOCALEID='%s' ", locale));
+        sql.append("LEFT JOIN T_META_BIZCLOUD_L cloudl ON app.FCLOUDID=cloudl.FID  ");
+        sql.append(String.format(" AND cloudl.FLOCALEID='%s' ", locale));
+        if (withFallback) {
+            sql.append("LEFT JOIN T_META_APPRUNTIME_L appd ON app.FAPPID=appd.FAPPID ");
+            sql.append(String.format(" AND appd.FLOCALEID='%s' ", DEFAULT_LOCALE));
+            sql.append("LEFT JOIN T_META_BIZCLOUD_L cloudd ON app.FCLOUDID=cloudd.FID ");
+            sql.append(String.format(" AND cloudd.FLOCALEID='%s' ", DEFAULT_LOCALE));
+        }
+        sql.append("WHERE ");
+        // Unless AisQueryCache.isYzjSpecialVersion() returns true, apps whose cloud id equals this
+        // fixed value are left out of the results.
+        if (!AisQueryCache.isYzjSpecialVersion()) {
+            sql.append("app.FCLOUDID <> '0B+E5YAC2OJF' AND ");
+        }
+        sql.append("app.FID in (");
+        // One placeholder per id keeps the ids as bound parameters; for 3 ids this appends
+        // "?,?,?".
+        sql.append(String.join(",", Collections.nCopies(idCount, "?")));
+        sql.append(')');
+        return sql.toString();
+    }
+
+    /**
+     * Turns the current row into the map the pack methods read. A blank text of the current
+     * language is replaced by the default-language text, and a name that is blank in both is
+     * replaced by the app number.
+     * @param rs result set positioned on the row
+     * @param fid primary key of the row
+     * @param withFallback whether the default-language columns were selected
+     * @return map keyed pkid, name, number, icon, desc and cloudName
+     */
+    private Map<String, Object> readApp(ResultSet rs, String fid, boolean withFallback) throws SQLException {
+        String number = rs.getString(COL_APP_NUMBER);
+        String name = rs.getString(COL_NAME);
+        String desc = rs.getString(COL_DESC);
+        String cloudName = rs.getString(COL_CLOUD_NAME);
+        if (withFallback) {
+            name = pickText(name, rs.getString(COL_DEFAULT_NAME));
+            desc = pickText(desc, rs.getString(COL_DEFAULT_DESC));
+            cloudName = pickText(cloudName, rs.getString(COL_DEFAULT_CLOUD_NAME));
+        }
+        // The title of a result must not be empty; the app number stands in for a missing name.
+        name = pickText(name, number);
+
+        Map<String, Object> app = new HashMap<>();
+        app.put("pkid", fid);
+        app.put("name", name);
+        app.put("number", number);
+        app.put("icon", rs.getString("FIMAGE"));
+        app.put("desc", desc);
+        app.put("cloudName", cloudName);
+        return app;
+    }
+
+    /**
+     * @return the preferred text unless it is blank, otherwise the fallback as it is
+     */
+    private static String pickText(String preferred, String fallback) {
+        return isBlank(preferred) ? fallback : preferred;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
     }
 
     //==========================前处理阶段，基于原始字符串构造出查询ES的请求模型====================
